On the Two Digit Panel game, a typed jodi always expands to every patti that contains both of its digits. Single, double and triple pattis all come back mixed together. Markets that sell single-patti or double-patti panel bets on their own have no way to get only that kind. The screen should accept an optional panel kind from the launching intent and keep only matching pattis. Without it, today's full list should stay.

For "Two Digit Panel", fillGroups runs three nested loops over a, b and c from 1 to 10. It builds each patti in ascending order with 0 counted as 10. It keeps a patti when the patti holds the jodi's first digit and, once one copy of that digit is taken out, also holds the second. Nothing looks at how many of the patti's digits repeat. So "12" expands to "123" next to "112" and "122", and "11" gets "112" as well as "111". A launcher that wants only single pattis, or only double pattis, cannot ask for that, because the screen reads only market, game, open_av and list.

I want an optional "panel_kind" string extra. "sp" keeps pattis with three distinct digits, "dp" keeps those with exactly two distinct digits, and "tp" keeps those where all three digits are the same. A missing extra or any other value keeps everything. The extra is read inside fillGroups, just after the early return for other games, so the family path for group jodi never touches it. I considered encoding the kind in the game string, for example "Two Digit Panel SP". That would break the exact equals check the method depends on, and game is probably also passed to betConfirm.show and so reaches the server. A separate extra leaves game alone. The filter is a small static helper that counts distinct characters by checking whether indexOf of each character equals its own index. That helper is then added as a third condition on the existing match test.

Here are some examples. Jodi "12" with no extra still gets "112", "122", "123" and the rest, exactly as now. With "sp" it keeps "123" and "124" but drops "112" and "122". With "dp" it keeps "112" and "122" and drops "123". Jodi "11" with "dp" gets "112" and "113" but not "111". With "tp" it gets only "111". With "sp" it gets nothing, because any patti holding two 1s has at most two distinct digits.

That empty case is the edge that needs care. panelGroups then maps "11" to an empty list. The add listener probably either adds no rows or shows nothing, but that still has to be checked so an empty expansion does not count as a bet. The jodiGroups families are not affected, and neither is the loop order, so matching pattis keep their ascending order.

A test should launch the screen with game "Two Digit Panel", a list containing "12" and "11", and each panel_kind value. It should assert the exact lists above, including the empty list for "11" under "sp". It should also check that with no extra every number maps to the same lists as before.

@@ -136,6 +136,9 @@
         if (!"Two Digit Panel".equals(game)) {
             return;
         }
+        // Optional restriction to single ("sp"), double ("dp") or triple ("tp") pattis; a missing
+        // extra or any other value keeps every matching patti.
+        String panelKind = getIntent().getStringExtra("panel_kind");
         // Replaces each jodi's family entry with its panel list, using digits 0 and 1 of each
         // number, so every number needs at least two characters.
         for (String jodi : validNumbers) {
@@ -148,8 +151,9 @@
                         int first = patti.indexOf(jodi.charAt(0));
                         // The patti must contain the first digit and, after one copy of it is
                         // taken out, also the second. "12" matches "123" and "112", while "11"
-                        // matches "112" but not "123".
-                        if (first >= 0 && (patti.substring(0, first) + patti.substring(first + 1)).indexOf(jodi.charAt(1)) >= 0) {
+                        // matches "112" but not "123". It must also be of the requested kind.
+                        if (first >= 0 && (patti.substring(0, first) + patti.substring(first + 1)).indexOf(jodi.charAt(1)) >= 0
+                                && panelKindMatches(patti, panelKind)) {
                             panels.add(patti);
                         }
                     }
@@ -159,6 +163,32 @@
         }
     }
 
+    /**
+     * Whether a patti is of the requested kind: "sp" keeps three distinct digits, "dp" exactly
+     * two, "tp" one; null or any other value keeps every patti.
+     */
+    private static boolean panelKindMatches(String patti, String panelKind) {
+        if (panelKind == null) {
+            return true;
+        }
+        int distinct = 0;
+        for (int i = 0; i < patti.length(); i++) {
+            if (patti.indexOf(patti.charAt(i)) == i) {
+                distinct++;
+            }
+        }
+        if ("sp".equals(panelKind)) {
+            return distinct == 3;
+        }
+        if ("dp".equals(panelKind)) {
+            return distinct == 2;
+        }
+        if ("tp".equals(panelKind)) {
+            return distinct == 1;
+        }
+        return true;
+    }
+
     @Override
     public void onIndex(int index) {
         // Removes row index from the three lists and the views, and keeps the total that
